The two sync tests in SyncTest take their starting state on trust. The server address is static and the first test leaves it set, while the no-server test never says which address it is failing against. The success test never checks that the catalogue was empty or how many operators existed beforehand, and the failure test checks only products and accepts a dialog that has already closed. Make each test independent of what ran earlier, and make it pass only on rows and dialogs its own sync produced. No existing check may be weakened.

Both tests describe a change that a sync makes, or fails to make, yet they only look at the end of the story. The success test polls until product has a row and operator has more than three, and the failure test ends by asserting that product has none. Neither looks at those tables before pressing anything, so a result that was already there counts as much as one the sync caused.

The address has the same trouble across tests. The first test saves 127.0.0.1 through the screen and asserts that Static.Configs.serverIP holds it, and nothing puts the old value back. The field is static, and the test runner probably keeps the application classes loaded from one test to the next, so the value can outlive the test. The failure test says that no server is running, but it never picks an address, so what it fails against may be a default or a leftover.

I want the address kept before each test and restored after it. A Before and After pair does this for both tests and also runs when an assertion fails, which a line at the end of a test would not do. Restoring the value I found is better than writing a fixed blank one, because I would otherwise have to guess the application's default. It also means that the first test's address assertion cannot be satisfied by something the failure test wrote.

The failure test then chooses its address itself: 127.0.0.1, with nothing listening. I set it after PocketConfigs is built and just before the sync button is pressed, so that anything the screen loads on creation cannot replace it. I take it that the sync reads the address from this static field, since the save button writes there, but that is an inference to confirm when the test runs. A refused local connection should be the plain IO failure whose text the test already expects.

For the tables, both tests open the database through one small helper that asserts product is empty and returns the operator count. The zero is a fair starting point, because the failure test already expects zero products after Host.database() and a sync that brings nothing. I do not assert a fixed number of operators at the start. Some probably exist, since the login with four nines happens before any sync, and a hard number would tie this test to the seed data.

The success condition then compares operator with the larger of three and the starting count. Suppose four operators were there from the start and the sync delivered one product but no operators. The present condition sees 1 > 0 and 4 > 3 and passes. The new one needs 4 > 4 and keeps waiting until the assertion fails. With two operators before and five after, both versions pass, since 5 is above 3. The old lower bound therefore still stands, and growth is required on top of it. This does assume that the synced operators outnumber the starting ones, which the existing bound of three already seems to intend.

The dialogs need similar care. The first wait accepts any showing dialog that is not a ProgressDialog, and an earlier dialog from MainClient has been answered by then. If one were still open, the wait would end at once and the positive click would land on the wrong window. I assert that no such dialog is open before saving the address, so the one that appears afterwards can only have come up since. The second wait is looser still: it wants something other than confirm and other than a ProgressDialog, but never asks whether it is showing. A different dialog that was already dismissed satisfies it today and will not satisfy the stricter form.

I put that rule in one place, a helper that returns the latest dialog only when it exists, is showing and is not a progress dialog, and null otherwise. The alternative is to repeat a longer condition in each lambda, and the two waits have already drifted apart that way. The helper also copes with there being no dialog at all, where the present lambdas would throw or pass a null along. In the failure test, confirm comes from the same helper and must not be null, so a sync button that opens nothing fails on a clear assertion and not on a null dereference.

The failure test should also say more about the data. It keeps its check that product is empty and adds that operator has the same count as before the attempt. With three operators at the start, a failed sync that cleared them would leave zero, which passes today and would then fail. That matters to anyone using the device, because losing the operators would probably lock everyone out at the login screen.

What stays put is as important. The count method keeps its signature and behaviour, since MainScreenTest uses it to check the comanda table. The expected error text, the 127.0.0.1 value, the buttons and the order in which they are pressed remain as they are. Running the two tests in either order, and each alone, is the way to confirm that they no longer lean on one another.

@@ -1,6 +1,8 @@
 package com.ixvibex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import com.ixvibex.pos.admin.PocketConfigs;
 import com.ixvibex.pos.utils.Static;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
+	private static final String ADDRESS = "127.0.0.1";
+
+	private String addressBefore;
+
+	/** The address is static, so what one test sets could otherwise reach the next. */
+	@Before
+	public void keepServerAddress() {
+		addressBefore = Static.Configs.serverIP;
+	}
+
+	@After
+	public void restoreServerAddress() {
+		Static.Configs.serverIP = addressBefore;
+	}
+
 	/**
 	 * Reads Static.dataBase, so Host.database() must have run before any count.
 	 */
@@ -34,11 +53,25 @@
 		return DatabaseUtils.queryNumEntries(Static.dataBase, table);
 	}
 
+	/** Opens the database, checks that it has no products yet and returns its number of operators. */
+	private static long openEmptyCatalogue() throws Exception {
+		Host.database();
+		assertEquals("products before the sync", 0, count("product"));
+		return count("operator");
+	}
+
+	/** The latest dialog if it is showing and is not a progress dialog, otherwise null. */
+	private static AlertDialog openDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		boolean open = latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		return open ? latest : null;
+	}
+
 	@Test
 	public void serverAddressThenSyncFillsTheDatabase() throws Exception {
 		PosServer server = Host.server();
 		try {
-			Host.database();
+			long operators = openEmptyCatalogue();
 			Login login = Robolectric.buildActivity(Login.class).setup().get();
 			// Presses 9, 9, 9, 9 and OK on the login keypad; the started MainClient intent is
 			// taken from the Login shadow on the next line.
@@ -54,17 +87,19 @@
 			assertEquals(PocketConfigs.class.getName(), configs.getComponent().getClassName());
 			PocketConfigs pc = Robolectric.buildActivity(PocketConfigs.class, configs).setup().get();
 
-			((EditText) pc.findViewById(R.id.server_ip_address)).setText("127.0.0.1");
+			// A dialog still open here would end the wait below before the save raised its own.
+			assertNull(openDialog());
+			((EditText) pc.findViewById(R.id.server_ip_address)).setText(ADDRESS);
 			pc.findViewById(R.id.server_ip_savebutton).performClick();
 			// the sync's confirmation, once /getaccountserver answered (its progress dialog is an AlertDialog too)
-			assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+			assertTrue(Host.waitFor(() -> openDialog() != null));
 			// By the time the confirmation shows, the saved address is already in the static
 			// configuration.
-			assertEquals("127.0.0.1", Static.Configs.serverIP);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The sync writes on another thread, so this polls until at least one product and more
-			// than three operators are present.
-			assertTrue(Host.waitFor(() -> count("product") > 0 && count("operator") > 3));
+			assertEquals(ADDRESS, Static.Configs.serverIP);
+			openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The sync writes on another thread, so this polls until at least one product is
+			// present and the operators are more than three and more than before the sync.
+			assertTrue(Host.waitFor(() -> count("product") > 0 && count("operator") > Math.max(3, operators)));
 
 			Login again = Robolectric.buildActivity(Login.class).setup().get();
 			// A second login with 1, 1, 1, 1 must now open MainClient, using the operators the
@@ -80,18 +115,22 @@
 
 	@Test
 	public void syncWithNoServerShowsTheIOError() throws Exception {
-		Host.database();
+		long operators = openEmptyCatalogue();
 		// PocketConfigs is given operator 1 directly; no server is running in this test.
 		Intent intent = new Intent().putExtra("operatore", 1);
 		PocketConfigs pc = Robolectric.buildActivity(PocketConfigs.class, intent).setup().get();
+		// Nothing listens at this address now, whatever the configuration held before.
+		Static.Configs.serverIP = ADDRESS;
 		pc.findViewById(R.id.user_configs_syncbutton).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = openDialog();
+		assertNotNull(confirm);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for a dialog that is neither the confirmation nor the progress dialog, which is
-		// the error raised by the failed connection.
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-		assertEquals(pc.getString(R.string.io_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A failed sync leaves the product table empty.
+		// Waits for an open dialog that is neither the confirmation nor the progress dialog,
+		// which is the error raised by the failed connection.
+		assertTrue(Host.waitFor(() -> openDialog() != null && openDialog() != confirm));
+		assertEquals(pc.getString(R.string.io_error), shadowOf(openDialog()).getMessage().toString());
+		// A failed sync leaves the product table empty and the operators as many as they were.
 		assertEquals(0, count("product"));
+		assertEquals(operators, count("operator"));
 	}
 }
